Only three built-in download method names are recognised as producing one-use URLs, so a site with its own download methods must change the code to include them. Let administrators list further names in the server property wt.intersvrcom.URLAuthenticator.extraDownloadMethods, with nothing changing when it is unset.

The names that mark a URL as a download are a fixed array, DOWNLOAD_METHODS, holding doDirectDownload, doIndirectDownLoad and doDownload. The comment above it admits the limitation: the list has to be updated whenever another download method appears. For an installation that adds its own method, that means altering and rebuilding this class, although the neighbouring choice of whether the URL cache is used at all is already a server property.

I want the configured names to add to the built-in ones, not replace them. A replacing property would force every administrator to repeat the three standard names, and a forgotten one would silently drop out. Keeping DOWNLOAD_METHODS as the one array, and extending it while the class initializes, means the code that reads it probably needs no change. The field then has to stop being final, since it is reassigned once. The names only matter together with the cache, so reading them inside the USE_URL_CACHE branch is the natural spot.

Take a URL naming doBatchDownload. At present none of the three entries occurs in that name, so it is not treated as a download. With the property set to "doBatchDownload, doPackageDownload" the array has five entries and the first new one matches. If the property is absent, getProperty gives null and the array stays at three. A value made only of commas and blanks yields zero tokens, so the result is again the same three names. That case matters because an empty entry would be found in every URL if matching is by substring, which still has to be checked; StringTokenizer never returns an empty token with these delimiters, whereas a plain split could.

DoUploadToCache_Server asserts the result of checkAuthentication, so an administrator should list only methods whose URLs really are meant to be used once. A test should pin down the unset property, two names separated by a comma and a space, and the separators-only value, and confirm that the three standard names remain in each case. As the property is read during class initialization, a changed value needs a server restart.

@@ -106,9 +106,14 @@
      */
     private static ContentURLCache cache = null;
 
-    // this list of methods will have to be updated if other download methods are
-    // added
-    private static final String[] DOWNLOAD_METHODS = new String[] { "doDirectDownload", "doIndirectDownLoad",
+    /**
+     * Optional property with further download method names, separated by commas or blanks.
+     */
+    private static final String PROP_EXTRA_DOWNLOAD_METHODS = "wt.intersvrcom.URLAuthenticator.extraDownloadMethods";
+
+    // the built-in download methods; the static initializer appends the names configured in
+    // PROP_EXTRA_DOWNLOAD_METHODS
+    private static String[] DOWNLOAD_METHODS = new String[] { "doDirectDownload", "doIndirectDownLoad",
             "doDownload" };
 
     static {
@@ -142,6 +147,16 @@
             logger.info(((USE_URL_CACHE) ? " Using " : "Not using ") + "URL cache");
             if (USE_URL_CACHE) {
                 cache = ContentURLCache.getInstance();
+                String extraMethods = prop.getProperty(PROP_EXTRA_DOWNLOAD_METHODS);
+                if (extraMethods != null) {
+                    StringTokenizer names = new StringTokenizer(extraMethods, ", \t");
+                    String[] methods = new String[DOWNLOAD_METHODS.length + names.countTokens()];
+                    System.arraycopy(DOWNLOAD_METHODS, 0, methods, 0, DOWNLOAD_METHODS.length);
+                    for (int i = DOWNLOAD_METHODS.length; i < methods.length; i++) {
+                        methods[i] = names.nextToken();
+                    }
+                    DOWNLOAD_METHODS = methods;
+                }
             }
         } catch (Throwable t) {
             logger.fatal("Error in initializer", t);
